The resolver merges the estimations of all given payment methods and shows the cheapest one, but it loses which payment method that fare came from. Callers need a way to learn which method the shown fare belongs to, for example to preselect it in checkout.

resolve() looks up the per-method map for a state pair and pours each method's list into one HashSet. It takes the estimation with the smallest key from LongKeyExtractor(3) and builds a RideTextSource from it. The source keeps the route, cost, tariffId and coupon, but not the payment method that supplied the estimation. Once the lists are merged, the link between estimation and method is gone. A caller showing "from X" has no way to tell which method actually gives X.

I am adding a separate public method that returns the payment method rather than changing RideTextSource. That constructor is used elsewhere, and its shape probably matters to the presenters that read it. Keeping resolve() untouched also keeps every existing caller exactly as it is. The new method repeats the same merge: it walks the collection in the same order, calls addAll on each non-null list into a fresh HashSet, and takes min with the same comparator. Then it walks the collection again and returns the first method whose list contains the chosen estimation. I recompute the minimum this way, rather than tracking a per-method minimum, for a reason. Two distinct estimations can share the key, and stream().min over a HashSet then picks whichever it meets first. A set built from the same elements in the same insertion order iterates the same way, so the pick matches resolve().

The new method returns null in the cases where resolve() does: an empty collection, a state pair with no entry, or no estimations at all. When several methods list the same estimation, the first one in the collection's iteration order wins. For a Set that order is whatever the set gives. I also bring the class header comment up to date so it mentions the new method.

Example: method A has [e1 with key 5] and method B has [e2 with key 3]. resolve() builds from e2, and today nothing says B. The new method returns B. If A has [e1, e2] and B has [e2, e3], and e2 has the smallest key, it returns A. Tests should pin down both of these, the null cases, and that a method missing from the map is skipped.

@@ -3,7 +3,8 @@
  * and wraps it in a RideTextSource. The constructor stores, as given, a map from state pair to
  * per-payment-method estimation lists and the route list that an estimation's routeIndex points
  * into. Nothing here changes either one. resolve() handles one state pair, and resolveAll() runs
- * it over every key of the same map.
+ * it over every key of the same map. resolveMethod() names the payment method that supplied the
+ * estimation resolve() picks.
  */
 package app.fare.tariff;
 
@@ -94,6 +95,33 @@
     }
 
     /**
+     * Returns the first method, in the collection's order, whose list holds the estimation resolve()
+     * picks, or null wherever resolve() returns null.
+     */
+    public final PaymentMethod resolveMethod(StatePair statePair, Collection<PaymentMethod> collection) {
+        Map<PaymentMethod, List<TripEstimation>> map = StringUtils.isEmpty(collection) ? null : this.faresByTariffKey.get(statePair);
+        if (map == null) {
+            return null;
+        }
+        // Same merge order as resolve(), so a tie on the key settles on the same estimation.
+        Set<TripEstimation> setHashSet = new HashSet<>();
+        for (PaymentMethod paymentMethod : collection) {
+            List<TripEstimation> list = map.get(paymentMethod);
+            if (list != null) {
+                setHashSet.addAll(list);
+            }
+        }
+        TripEstimation tripEstimation = (TripEstimation) setHashSet.stream().min(Comparator.comparingLong(new LongKeyExtractor(3))).orElse(null);
+        for (PaymentMethod paymentMethod : collection) {
+            List<TripEstimation> list = map.get(paymentMethod);
+            if (tripEstimation != null && list != null && list.contains(tripEstimation)) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new map on each call and leaves out state pairs whose resolve() returns null, so an
      * empty payment set gives an empty map.
      */
